BottomPopDialog's setup does two unrelated jobs in one method: styling the window and wiring the list. Because they are tangled, a missing window ends setup early and also leaves the list without an adapter. The next setData call then fails instead of showing the rows. The tap handling also spells out "close the dialog" twice and tests item type 1 as a bare number. I want the window styling and the list setup kept apart, so the list always works. The tap rule should be stated once, with the same outcome for every row type and listener state.

Today initView inflates the layout, binds with ButterKnife, fetches the window and returns at once if it is null. Only after that does it size and place the window, build the BottomPopAdapter, attach the click listener and give the RecyclerView its adapter and layout manager. The comment above the null check says the adapter and layout manager are skipped without a window. That is honest, but it describes a coupling that has no reason to exist. The list does not depend on the window at all.

The coupling has a concrete effect in setData. That method guards on recyclerViewDialogPush being null, but the field it then uses is adapter. ButterKnife has already bound the recycler view by the time the window check runs, so in the no-window case the guard passes and adapter.setNewData is called on null. The activity that opens this dialog calls setData straight after the constructor. On that path the dialog would crash rather than show a plain, unstyled list.

The click handler is the second awkward spot. It reads the row, checks getItemType() == 1, calls dismiss() and returns. Otherwise it notifies the listener if one is set and then calls dismiss() again. Every path ends in dismiss, and the only real decision is whether the listener hears about the tap. Writing that as one condition followed by one dismiss is shorter and makes the rule plain: notify only when the row is not type 1 and a listener exists, then always close.

My plan is to reduce initView to inflating, binding, and then calling two private helpers, initWindow and initList. initWindow keeps the null check, but a missing window now only means there is nothing to style. initList builds the adapter, attaches the click listener and configures the RecyclerView no matter what happened with the window. The ButterKnife ordering comment stays where it is, because the bind still has to run before initList touches recyclerViewDialogPush.

I also considered just moving the adapter creation above the window block and leaving everything inline. That fixes the crash but leaves one method doing two jobs, and the same tangle could easily come back. Splitting them into named helpers keeps the constructor's story readable and puts each concern in its own place. I am keeping the anonymous OnItemClickListener instead of a lambda, to match how the file already writes it. Its body becomes a single call into a private onRowClick(item, position).

The bare 1 gets a private constant, ITEM_TYPE_DISMISS_ONLY, next to the fields. It stays private and its value is unchanged, so the adapter and the bean are untouched. The constant only gives the condition a name that says what that row type means to this dialog.

In setData I change the guard to check adapter instead of recyclerViewDialogPush, since adapter is the object actually dereferenced there. After the split, adapter is created in the constructor on every normal path, so the guard rarely fires. It still says the right thing and cannot let a null slip through. The comment about setNewData replacing rather than appending stays true and stays.

The tap order has to be preserved exactly. Previously the listener was called before dismiss, and onRowClick keeps that order. Take a list with a type-1 row at position 0 and a type-0 row at position 1, with a listener set. Tapping position 0 dismisses without notifying, before and after. Tapping position 1 calls listener.onItemClick(item, 1) and then dismisses, before and after. With no listener set, tapping position 1 just dismisses in both versions. The only visible difference is the no-window case. Before, setData(list) throws a NullPointerException. After, the rows are shown in a dialog that simply lacks the bottom, full-width styling.

Nothing outside the file needs to change. The public surface stays the same: the constructor, setListener, setData and the ItemClickListener interface keep their signatures, so the activity's calls compile and behave as they do now. The generated ViewBinding only refers to the target and the bound field, and neither is renamed. The class comment at the top still describes the behaviour accurately: the constructor sets up the window and the list, and every tap closes the dialog while type 1 rows skip the listener.

A test should pin the click contract through the adapter's listener. A type-1 row must dismiss and never reach the listener, even when one is set. Any other row must reach the listener with its own position and then dismiss. A tap with no listener must dismiss without error. A second test should check that after construction the RecyclerView has a BottomPopAdapter and a LinearLayoutManager, and that setData replaces the adapter's data wholesale. If a test harness can produce a dialog without a window, it should also show that setData no longer throws there.

@@ -36,6 +36,8 @@
     RecyclerView recyclerViewDialogPush;
     private BottomPopAdapter adapter;
     private ItemClickListener listener;
+    // Rows of this type only close the dialog; the listener never sees them.
+    private static final int ITEM_TYPE_DISMISS_ONLY = 1;
 
     public BottomPopDialog(@NonNull Context context) {
         super(context, R.style.defaultColorBottomDialog);
@@ -50,9 +52,13 @@
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_bottom_pop, null));
         // Must run after setContentView so the recycler view can be found in the inflated layout.
         ButterKnife.bind(this);
+        initWindow();
+        initList();
+    }
+
+    private void initWindow() {
         Window window = getWindow();
-        // Without a window, the rest of the setup, including the adapter and the layout manager,
-        // is skipped.
+        // Without a window there is nothing to style; the list is set up regardless.
         if (window == null) {
             return;
         }
@@ -63,29 +69,30 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    private void initList() {
         adapter = new BottomPopAdapter();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                BottomFriendItemBean item = (BottomFriendItemBean) adapter.getData().get(position);
-                // Rows of type 1 only close the dialog; the listener never sees them.
-                if (item.getItemType() == 1) {
-                    dismiss();
-                    return;
-                }
-                // The listener is optional; when none is set, a tap just closes the dialog.
-                if (listener != null) {
-                    listener.onItemClick(item, position);
-                }
-                dismiss();
+                onRowClick((BottomFriendItemBean) adapter.getData().get(position), position);
             }
         });
         recyclerViewDialogPush.setAdapter(adapter);
         recyclerViewDialogPush.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    private void onRowClick(BottomFriendItemBean item, int position) {
+        // The listener is optional and never sees dismiss-only rows; every tap closes the dialog.
+        if (item.getItemType() != ITEM_TYPE_DISMISS_ONLY && listener != null) {
+            listener.onItemClick(item, position);
+        }
+        dismiss();
+    }
+
     public void setData(List<BottomFriendItemBean> data) {
-        if (recyclerViewDialogPush == null) {
+        if (adapter == null) {
             return;
         }
         // setNewData replaces the whole list rather than appending to it.
